A supply entry on a work order says how many units are needed, but it has no place for how many have already been gathered. A screen that lets someone work through the supplies must track that separately and match it up again after each hand-over between components.

Let an entry carry its collected amount, survive being passed between Android components with it, and report how much is outstanding and whether it is complete. An entry with nothing recorded counts as fully outstanding. The amount is device-side progress: it must not appear in the JSON exchanged for work orders.

The class describes a requirement: what the supply is, who touched it, and how many units are needed. Nothing in it describes progress against that requirement. If a technician has gathered 2 of 5 units, the entry can only say 5, and the 2 has to live in some parallel structure keyed by supply. That structure then has to travel beside the entry each time it is parcelled. The need comes from the missing state, not from a wrong calculation.

I want the count on the entry itself, because the entry is what gets passed around. A boolean tick would be smaller, but the requirement is a number, and a tick cannot express a partly gathered line. Lowering the needed quantity as units are collected would need no new state at all, yet it would destroy the figure that came with the work order, and a later reader could not tell 3 needed from 5 needed with 2 in hand. So quantityCollected becomes its own Integer, and the outstanding amount is derived from the two numbers rather than stored, which means it cannot drift from them.

The JSON side needs care. createdBy sits under SerializedName and Expose, so this model is meant for Gson, and Gson works from fields rather than getters. A plain new field would start to appear in serialized output as soon as somebody set it. Marking it transient keeps it out in both directions under Gson's default rules, and the two derived methods add nothing to the output because they are not fields. If some part of the program configures Gson with its own modifier exclusions, that would have to be checked, but that is probably not the case.

Transient has no bearing on Parcelable, since the parcel is written by hand. The value therefore needs a read in the Parcel constructor and a write in writeToParcel, at the same position. I put both directly before createdBy, after SuCode. Like SupplyID, it goes through writeValue and readValue, so a null count comes back as null and not as zero. The header comment states that the pair handles ten fields; that number becomes eleven, and the comment should also say why this one field is transient.

Take an entry with a quantity of 5 and 2 collected. Today there is nowhere to put the 2, so only the 5 reaches the receiving component. With the new members, the rebuilt entry returns 2 from getQuantityCollected, 3 from getQuantityRemaining and false from isFullyCollected. With 7 collected against 5, the subtraction gives -2, which makes no sense as an outstanding amount, so the result is floored at 0 and the entry counts as complete. The collected figure itself still reads 7.

Nulls carry meaning here. No recorded count is treated as zero collected, so a quantity of 5 leaves 5 remaining. An absent quantity is different: there is nothing to subtract from, so the remaining amount is null and isFullyCollected answers false, because an unknown requirement should not look satisfied. A quantity of 0 does count as complete. That matters a little because fetchSuppliesNeeded fills the quantity with cursor.getInt, and an empty column probably arrives there as 0 rather than null.

That same method builds entries through the no-argument constructor and the existing setters, none of which change, so its entries simply start with no count recorded. It also means the count is not stored in the database by this work: it lasts as long as the object and its parcelled copies do. Persisting it would need a schema decision of its own. The new setter stays as plain as its neighbours and does not reject negative input, so a caller that offers free entry should check the number first.

A test should pin down the parcel round trip with a count set and with it null, asserting createdBy and SuCode as well, since a misplaced read would corrupt neighbouring values. It should also cover the 5 and 2, 5 and 7, and missing quantity cases, and confirm that a default Gson instance emits no quantityCollected key after the setter has run.

@@ -1,9 +1,10 @@
 /*
  * Holds one supply entry with its text and numeric attributes and passes it between Android
  * components as a Parcelable. The protected Parcel constructor and writeToParcel form a pair that
- * must read and write all ten fields in the same order. CREATOR calls that constructor when the
+ * must read and write all eleven fields in the same order. CREATOR calls that constructor when the
  * platform rebuilds an instance. Only createdBy carries Gson annotations, which bind it to the key
- * "CreatedBy"; the other fields are plain storage behind getters and setters.
+ * "CreatedBy"; the other fields are plain storage behind getters and setters. quantityCollected is
+ * progress kept on the device: it is transient so that Gson skips it, but the Parcel carries it.
  */
 package com.telletra.dki.model.new_work_order_response;
 
@@ -51,6 +52,9 @@
     @SerializedName("CreatedBy")
     @Expose
     private String createdBy;
+
+    // Units gathered so far, null while nothing is recorded. Not part of the JSON.
+    private transient Integer quantityCollected;
 
     /**
      * Every field starts as null, so each getter returns null until its setter runs.
@@ -73,6 +77,7 @@
         SuName = in.readString();
         SupplyID = (Integer) in.readValue(Integer.class.getClassLoader());
         SuCode = in.readString();
+        quantityCollected = (Integer) in.readValue(Integer.class.getClassLoader());
         createdBy = in.readString();
     }
 
@@ -154,6 +159,35 @@
 
     public void setSuCode(String suCode) {
         SuCode = suCode;
+    }
+
+    public Integer getQuantityCollected() {
+        return quantityCollected;
+    }
+
+    public void setQuantityCollected(Integer quantityCollected) {
+        this.quantityCollected = quantityCollected;
+    }
+
+    /**
+     * Returns the units still to be gathered, never below 0 even if more than needed were
+     * collected. With no collected amount recorded the whole quantity is outstanding. Returns
+     * null when the needed quantity itself is unknown.
+     */
+    public Integer getQuantityRemaining() {
+        if (Quantity == null) {
+            return null;
+        }
+        int collected = quantityCollected == null ? 0 : quantityCollected;
+        return Math.max(0, Quantity - collected);
+    }
+
+    /**
+     * An entry whose needed quantity is unknown is never reported as complete.
+     */
+    public boolean isFullyCollected() {
+        Integer remaining = getQuantityRemaining();
+        return remaining != null && remaining == 0;
     }
 
     /**
@@ -179,6 +213,7 @@
         parcel.writeString(SuName);
         parcel.writeValue(SupplyID);
         parcel.writeString(SuCode);
+        parcel.writeValue(quantityCollected);
         parcel.writeString(createdBy);
     }
 }
